The trimming panel tells the user how long the selected range is, but not where it lies in the clip. When a clip is longer than the strip can show at once, scrolling moves the range while the duration label keeps the same value, so there is no sense of position. Let a host turn on a thin bar under the strip that marks the selected part of the whole clip. It should follow both dragging and scrolling, keep very short ranges visible, and stay hidden when the whole clip already fits. It must be off by default.

The panel gives one piece of feedback about the selection, which is the text in `timeText`. In the `cutChange` callback that text is `(end - start).div(1000).timeToString()`, and after the initial setup it is again the difference between `rangeTimeEnd` and `rangeTimeStart` divided by 1000. Both expressions reduce two positions to one length. Where the range starts never reaches the screen as a value.

That matters most when the user scrolls. When the strip stops, the handler computes `startTime` from the scroll offset and passes `setRange` an end that equals the new start plus the old length. The length is therefore preserved by design, and a label that shows only the length has nothing new to say. The user has moved through the clip, and the only readout in the panel is the same as before.

Take a clip of 30,000,000 microseconds in a strip that shows 10,000,000 at once, with a selected range of 0 to 5,000,000. The label formats 5,000,000 divided by 1000, which is 5000. The user scrolls by 200 px at 0.0001 px per microsecond, so the range becomes 2,000,000 to 7,000,000. The label value is still 5000.

With a bar that stands for the whole clip, the same two states look different. If the bar is 900 px wide, the first range covers 0 to 150 px, because 5,000,000 is one sixth of the clip. After the scroll, the fractions are about 0.067 and 0.233, so the highlighted section runs from about 60 px to about 210 px. It has the same width in a new place, which is exactly what the scroll did.

I could instead put the start and end times into the existing label. That would change a text that users of the panel already know, and two more timestamps still leave the user to work out the proportion. A bar answers the question at a glance and leaves `timeText` alone. It also needs no new string or image resource, since two `drawRect` calls are enough.

The bar has to be opt-in. `LocalEditActivity` builds a `VideoCutView` through `ankoView`, and the Anko helper functions construct it from a context alone, so a panel that suddenly shows another element would surprise them. I keep the constructor as it is and add a Boolean property, `showClipPosition`, that defaults to false. While it is false the bar's visibility is `GONE`, and nothing else in the panel is positioned relative to the bar, so the layout stays the same.

A host can set the property in the `ankoView` block, which runs once the view is constructed, or at any later time. The setter therefore cannot assume that the clip length is known. It stores the value and calls one function that decides the visibility from two facts: whether the host wants the bar, and whether the clip is longer than the span the strip shows. The second flag starts as false, so the bar stays hidden until the time scale is applied. It then appears without the host having to follow a particular order.

Hiding the bar for short clips is deliberate. When `duration` is not greater than `microsecond`, the strip already shows the whole clip and the selector itself gives the position. A second picture with a different scale would only confuse. The comparison is strict, so a clip of exactly 10,000,000 in a span of 10,000,000 shows no bar, while one of 10,000,001 does.

Three events have to refresh the bar. `cutChange` already delivers `start` and `end`, so I pass these values straight on. After the scroll handler calls `setRange`, I read the range back from `cutView`, and I do the same at the end of the setup. I do not want to rely on `setRange` invoking `cutChange`, because the setup code sets its label directly after the range has been set, which suggests that the callback probably does not cover that case. If it does fire, the bar receives the same values twice and only invalidates once more, which is harmless.

The range can run slightly past the end of the clip. The scroll handler derives the new end from a pixel offset, with no comparison against the clip length there, so rounding or padding at the end of the strip could push it over. I clamp each fraction to the interval from 0 to 1 for drawing only. The range that goes to `rangeChange` is not touched, because correcting it would be a different change with consequences for the host. The fraction function also returns 0 when the duration is not positive, which covers any callback that arrives before the clip length is stored and avoids a division by zero.

Very short ranges in long clips need care as well. In a clip of one hour, 3,600,000,000 microseconds, a range of 5,000,000 takes about 1.25 px of a 900 px bar, which is practically invisible. I give the section a minimum width of `dip(4)`, which is 12 px at a density of 3. At the very end of that clip the section would start at 898.75 px and be cut off, so I limit its left edge to the bar width minus the section width, which gives 888 px.

The order of the limits matters when the view is very narrow. `coerceIn(minSectionWidth, barWidth)` throws when the minimum exceeds the maximum, and a bar that is narrower than 4 dip would trigger that. Applying `coerceAtLeast` first and `coerceAtMost` second cannot throw, and the section then simply fills the bar. The left edge cannot become negative either, since the section is never wider than the bar.

I place the bar below `container` with the same 20 dip side margins, 6 dip under the strip area and 3 dip high. It is created before the cancel and confirm images, so they are drawn above it, and it has no click handling that could take a tap from them. The drawing lives in a small file-private view, because a track and a section with a minimum width are easier to follow in one `onDraw` than as nested views whose layout parameters change on every drag. The fractions are computed in `Double` and only then converted to `Float`, so long microsecond values do not lose precision before the division.

A test should first pin down the default: with the property untouched, the bar stays `GONE` even for a clip longer than the span. With the property on, it should be visible for 30,000,000 against 10,000,000 and hidden when both values are equal, whether the property is set before or after the posted setup runs. For the drawing, I would check the section at 60 to 210 px for the scrolled example, a range past the end that stops at the right edge, and the one-hour clip where the section keeps its minimum width. A last check is that `rangeChange` and the duration label still receive the values they receive today.

@@ -4,11 +4,15 @@
  * setSequenceDescArray and the time scale through setPixelPerMicrosecond, which waits for layout
  * before it sets the first range. Ranges reported by CutView's cutChange go to rangeChange and
  * refresh the label. When the strip stops scrolling, the range moves to the scrolled position.
+ * With showClipPosition on, a thin bar under the strip marks where the range lies in a clip that
+ * is too long for the strip to show at once.
  */
 package com.draralio.ace.widget
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -47,6 +51,21 @@
      */
     var actionClick: ((View) -> Unit)? = null
     var rangeChange: ((start: Long, end: Long) -> Unit)? = null
+
+    /**
+     * Shows a thin bar under the strip that marks which part of the whole clip the range covers.
+     * The bar stays hidden while the whole clip fits in the strip. Off by default, and it can be
+     * switched at any time.
+     */
+    var showClipPosition: Boolean = false
+        set(value) {
+            field = value
+            updateClipPositionVisibility()
+        }
+
+    private lateinit var clipPositionBar: ClipPositionBar
+    private var clipDuration = 0L
+    private var clipExceedsStrip = false
     private lateinit var nvsMultiThumbnailSequenceView: NvsMultiThumbnailSequenceView
     private lateinit var cutView: CutView
     private lateinit var timeText: TextView
@@ -91,6 +110,8 @@
                             val startTime = (value / pixelPerMicrosecond).toLong()
                             val endTime = (value / pixelPerMicrosecond).toLong() + cutView.rangeTimeEnd
                             cutView.setRange(startTime, endTime - cutView.rangeTimeStart)
+                            // The length is the same as before, but its place in the clip is not.
+                            updateClipPosition()
                         }
                     }
                 }.lparams(matchParent, dip(55)) {
@@ -105,6 +126,7 @@
                     cutChange = { start, end ->
                         rangeChange?.invoke(start, end)
                         timeText.text = (end - start).div(1000).timeToString()
+                        clipPositionBar.setPosition(start, end, clipDuration)
                     }
                 }.lparams(matchParent, dip(65))
 
@@ -113,6 +135,15 @@
                 leftMargin = dip(20)
                 rightMargin = dip(20)
                 below(R.id.local_edit_time_container)
+            }
+
+            clipPositionBar = ankoView({ ClipPositionBar(it) }, 0) {
+                visibility = View.GONE
+            }.lparams(matchParent, dip(3)) {
+                topMargin = dip(6)
+                leftMargin = dip(20)
+                rightMargin = dip(20)
+                below(container)
             }
 
             imageView(R.mipmap.icon_cancel) {
@@ -163,10 +194,69 @@
 
         // The label is set here directly, after the range has been set.
         timeText.text = ((cutView.rangeTimeEnd - cutView.rangeTimeStart) / 1000).timeToString()
+
+        // The strip shows microsecond of time at once, so only a longer clip needs the bar.
+        clipDuration = duration
+        clipExceedsStrip = duration > microsecond
+        updateClipPosition()
+        updateClipPositionVisibility()
     }
 
     fun setSequenceDescArray(arrayList: ArrayList<NvsMultiThumbnailSequenceView.ThumbnailSequenceDesc>) {
         // The list is handed to the strip as given, and the strip draws the thumbnails from it.
         nvsMultiThumbnailSequenceView.thumbnailSequenceDescArray = arrayList
     }
+
+    private fun updateClipPosition() {
+        clipPositionBar.setPosition(cutView.rangeTimeStart, cutView.rangeTimeEnd, clipDuration)
+    }
+
+    private fun updateClipPositionVisibility() {
+        clipPositionBar.visibility = if (showClipPosition && clipExceedsStrip) View.VISIBLE else View.GONE
+    }
 }
+
+/**
+ * Draws the whole clip as a dim track and the current range as a bright section of it.
+ */
+private class ClipPositionBar(context: Context) : View(context) {
+
+    private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(80, 255, 255, 255) }
+    private val rangePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+    private val minSectionWidth = dip(4).toFloat()
+    private var startFraction = 0f
+    private var endFraction = 0f
+
+    /**
+     * All three values use the same microsecond scale as the range of CutView.
+     */
+    fun setPosition(start: Long, end: Long, duration: Long) {
+        startFraction = fractionOf(start, duration)
+        endFraction = fractionOf(end, duration)
+        invalidate()
+    }
+
+    private fun fractionOf(time: Long, duration: Long): Float {
+        // The clip length is zero until the time scale has been applied.
+        if (duration <= 0) {
+            return 0f
+        }
+        // A range set from a scroll offset can run slightly past the end of the clip.
+        return (time.toDouble() / duration).coerceIn(0.0, 1.0).toFloat()
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        val barWidth = width.toFloat()
+        val barHeight = height.toFloat()
+        canvas.drawRect(0f, 0f, barWidth, barHeight, trackPaint)
+
+        // A short range in a long clip would be thinner than a pixel or two, so the section has a
+        // minimum width. Near the end of the clip it is moved left to stay inside the bar.
+        val sectionWidth = ((endFraction - startFraction) * barWidth)
+                .coerceAtLeast(minSectionWidth)
+                .coerceAtMost(barWidth)
+        val left = (startFraction * barWidth).coerceAtMost(barWidth - sectionWidth)
+        canvas.drawRect(left, 0f, left + sectionWidth, barHeight, rangePaint)
+    }
+}
